Several message rows can have their detail panels open at the same time, and closing any one of them turns the list's editing mode off even though another panel is still open. Opening a row's detail should close whichever other row is open, so only one panel is ever expanded and the list's editing mode always matches what the user sees.

Each Holder keeps its own expand flag. toggleDetail opens or closes that one panel and sets editing on the SwipeListView to true or false to match. Nothing links the holders. If the user opens row A and then row B, both panels stay open and editing is true. Closing A then calls setEditing(false) while B is still expanded. The list's editing state and the visible panels drift apart because every holder acts as if it were the only one.

My fix is to have the adapter remember which holder is currently expanded. When toggleDetail is about to open a panel and a different holder is recorded, it calls hideDetail on that holder and clears its expand flag first. Then it opens its own panel and records itself. When a holder closes its own panel it clears the record, but only if the record points at that holder. Holder is a non-static inner class, so it can read and write the adapter field and the other holder's private expand flag directly. I considered having the SwipeListView track open rows, or counting open panels and turning editing off only when the count reaches zero. A count still allows several open panels, and "one open detail" is a plainer rule for a message list, so I prefer tracking a single holder in the adapter.

getView has one more path that closes a panel. When a recycled row is rebound to a different message while expanded, it zeroes the height, sets expand to false and turns editing off. The record has to be cleared there too if it points at that holder. Otherwise a later toggle on another row would call hideDetail on a panel that is already closed, and from height detailContainerHeight that would snap it open for a moment before shrinking. Setting editing false on that path was already right under the one-open rule, because the recycled holder was the only open one. I don't cancel running animators. Holders don't keep them, and a fast toggle during an animation behaves as it does today for a single row.

With A and B both closed, toggling A today opens A with editing true. Toggling B opens B too, still true. Toggling A again closes A with editing false while B is open. With the new rule, toggling B first hides A and sets A's expand to false, then opens B with editing true. Toggling A then opens A, because its flag is false, and hides B, and editing stays true. Only toggling the open row itself sets editing to false, and at that point no panel is open.

A test should bind two rows, toggle the first and then the second, and check that the first holder's detail container height returns to 0 while the second is open and editing is on. Toggling the second again should leave every panel closed with editing off. The existing single-row toggleDetail call keeps working unchanged, because with no other holder recorded it only opens its own panel.

@@ -42,6 +42,11 @@
 	 * The holders switch this list's editing mode as panels open and close.
 	 */
 	private SwipeListView mListView;
+	/**
+	 * The holder whose detail panel is open or opening, or null when every panel is closed.
+	 * Only one panel is open at a time, so the list's editing mode always matches it.
+	 */
+	private Holder mExpandedHolder;
 
 	public MessageAdapter(Context context, SwipeListView list) {
 		super();
@@ -76,6 +81,9 @@
 				holder.expand = false;
 				holder.detailContainer.getLayoutParams().height = 0;
 				holder.detailContainer.requestLayout();
+				if (mExpandedHolder == holder) {
+					mExpandedHolder = null;
+				}
 				mListView.setEditing(false);
 			}
 			holder.messageId = message.getMessage_id();
@@ -294,14 +302,23 @@
 		/**
 		 * expand flips after the animation starts, so it always names the state the panel is
 		 * moving toward. Example: from closed, the first call opens the panel and sets editing
-		 * true; the second call closes it and sets editing false.
+		 * true; the second call closes it and sets editing false. Opening a panel first closes
+		 * the panel of any other holder that is open, so editing stays true for the new one.
 		 */
 		public void toggleDetail() {
 			if (!expand) {
+				if (mExpandedHolder != null && mExpandedHolder != this) {
+					mExpandedHolder.hideDetail();
+					mExpandedHolder.expand = false;
+				}
 				showDetail();
+				mExpandedHolder = this;
 				mListView.setEditing(true);
 			} else {
 				hideDetail();
+				if (mExpandedHolder == this) {
+					mExpandedHolder = null;
+				}
 				mListView.setEditing(false);
 			}
 			expand = !expand;
